Servers that limit wardrobe slots by permission have no way to show a player how many of their slots they can actually use. Each slot can only be checked one at a time with slot_<n>_access, and a key like %rayzwardrobe_accessible_slots% currently resolves to nothing. Please add `accessible_slots` and `locked_slots` placeholders covering all configured slots, and include them in placeholder_count.

Today `onRequest` offers slot access only per slot. `parseSlotPlaceholder` answers slot_<n>_permission and slot_<n>_access by calling `hasWardrobeSlotAccess(player, oneBasedSlot)`, and reads false when there is no online player. Nothing sums that up across slots. A scoreboard or menu that wants to say "3 of 5 slots unlocked" would need one placeholder per slot and some external arithmetic. A key like "accessible_slots" falls through the switch into `parseSlotPlaceholder`. It does not start with "slot_", so it returns null, which PlaceholderAPI treats as an unknown placeholder.

I want two new per-player keys in the main switch, next to `can_use` and `can_themes`. `accessible_slots` counts the slots from 1 to `getConfiguredMaxArmorSets()` for which `hasWardrobeSlotAccess` is true. `locked_slots` is the configured maximum minus that count, clamped at zero the same way `empty_slots` is. The counting goes into one small private helper so both keys share it.

I reuse the exact check behind slot_<n>_access, with the same one-based slot numbers. That means the aggregate can never disagree with the individual slot placeholders. I loop over the configured maximum rather than `sets.size()` because access is about slots the server offers, not sets the player has stored. Deriving `locked_slots` from the accessible count keeps the two consistent.

An offline or absent player needs care. The existing permission keys treat a missing online `Player` as having no permission, so the helper returns 0 for a null player. That makes `locked_slots` equal to the configured maximum, which matches slot_<n>_access reading false for every slot. A configured maximum of zero or less makes the loop run no times, so both keys give 0. Both keys sit after the `uuid == null` guard, so with no player at all they still yield "" like every other player key.

The list in `getRegisteredPlaceholders` must gain both names, or `placeholder_count` will not include them. Its javadoc states a count of 23, which becomes 25.

For example, with max_sets at 5 and an online player allowed slots 1 to 3, `accessible_slots` returns null today. It will return "3", and `locked_slots` will return "2". `placeholder_count` moves from "23" to "25". A test should pin exactly these cases: a partially permitted online player, the offline case where `accessible_slots` gives "0" and `locked_slots` gives the maximum, and the new `placeholder_count` value.

@@ -118,6 +118,12 @@
                     String.valueOf(player != null && player.hasPermission("rayzwardrobe.use"));
             case "can_themes" ->
                     String.valueOf(player != null && player.hasPermission("rayzwardrobe.themes"));
+            // Slot totals use the same check as slot_<n>_access, so an offline player has no
+            // accessible slots and every configured slot reads as locked.
+            case "accessible_slots" ->
+                    String.valueOf(this.countAccessibleSlots(player));
+            case "locked_slots" ->
+                    String.valueOf(Math.max(0, this.plugin.getConfiguredMaxArmorSets() - this.countAccessibleSlots(player)));
             // Any unmatched key falls through to the slot pattern, which returns null for keys it
             // does not recognise.
             default -> this.parseSlotPlaceholder(player, sets, key);
@@ -166,9 +172,28 @@
     }
 
     /**
+     * Counts the slots from 1 up to the configured maximum that the player may open, using the
+     * same one-based check as slot_<n>_access; a null player has access to none.
+     */
+    private int countAccessibleSlots(final Player player) {
+        if (player == null) {
+            return 0;
+        }
+
+        final int maxSlots = this.plugin.getConfiguredMaxArmorSets();
+        int accessible = 0;
+        for (int slot = 1; slot <= maxSlots; slot++) {
+            if (this.plugin.hasWardrobeSlotAccess(player, slot)) {
+                accessible++;
+            }
+        }
+        return accessible;
+    }
+
+    /**
      * onRequest matches keys with its own comparisons rather than this list, so a new placeholder
      * must be added in both places for placeholder_count to include it; the four slot patterns
-     * count once each, giving a count of 23.
+     * count once each, giving a count of 25.
      */
     public List<String> getRegisteredPlaceholders() {
         return List.of(
@@ -191,6 +216,8 @@
                 "cooldown_remaining",
                 "can_use",
                 "can_themes",
+                "accessible_slots",
+                "locked_slots",
                 "slot_<number>_name",
                 "slot_<number>_exists",
                 "slot_<number>_permission",
